The multi-origin test endpoint always builds its origins in one fixed order, with the wildcard between the two specific origins. The preflight and resource-request tests therefore only ever check one layout. They cannot show whether a specific origin's settings (GET only, 10L) still win when the wildcard is listed first, or whether an origin that matches no specific entry still gets the wildcard's settings when the wildcard is listed last. I want callers to be able to choose where the wildcard sits. The current layout should stay the default, so existing tests behave exactly as they do now.

Right now `kernel()` fills an `ArrayList` in insertion order: the specific origin for the-origin-of-time, then `wildcard()`, then the specific origin for no-origin-but-loops. All of that goes into `UnitCorsKernel` with `false`. The comment in `kernel()` points out that the wildcard sits between the two specific entries. That is the only layout the endpoint can produce. Both test cases that use it construct it with no arguments, so every check they make runs against that one list.

This matters because the two kinds of entry answer differently. The specific ones allow only GET, with x-allow-smth-else, x-forwarded-smth-else and 10L. The wildcard allows PUT and POST, three allowed headers, x-forwarded-for and 30L. If the kernel picked the first matching entry rather than preferring an exact origin, the current layout would hide it for the-origin-of-time, because that origin is listed ahead of the wildcard. It would expose it only for no-origin-but-loops. To cover both cases a test needs the wildcard ahead of both specific entries and behind both of them.

I will add a small public nested enum with three values, FIRST, BETWEEN and LAST, and store one of them in a final field. The no-argument constructor delegates with BETWEEN, so both existing `new MultiOriginsAndWilcardEndpoint()` calls keep getting the list they get today. A second constructor takes the position. I considered a boolean such as "wildcard first", but it cannot express all three layouts, and the middle one must stay reachable as the default. I also considered letting the caller pass a whole origin list. That would throw away the point of this fixture, which is the fixed pairing of two identical specific setups with one different wildcard. The nested enum keeps the choice inside the file with no new imports. Because the class already had an implicit constructor, `UnitEndpoint` must have a no-argument constructor, so the explicit ones compile as before.

In `kernel()` I will add the two specific origins first, in their current relative order, and then insert the wildcard. A switch puts it at index 0 for FIRST and appends it for LAST. The default branch inserts it at index 1, which covers BETWEEN. The specific entries therefore never swap, and only the wildcard moves. `specific()` and `wildcard()` stay as they are. Each call still parses fresh lists, so calling `wildcard()` after the second `specific()` changes nothing about the objects produced. I also need to fix the inline comment in `kernel()` and the file's header comment, which currently say the order is fixed. Both will now say the order is a default with a movable wildcard.

Here is what each layout produces. With the no-argument constructor the list is the-origin-of-time, wildcard, no-origin-but-loops, exactly as now. With FIRST it is wildcard, the-origin-of-time, no-origin-but-loops. With LAST it is the-origin-of-time, no-origin-but-loops, wildcard. Suppose a preflight from the-origin-of-time asks for GET. The specific entry should answer with max age 10 in all three layouts, assuming the kernel prefers exact matches, which still has to be checked. A preflight from an unlisted origin asking for POST should get 30 from the wildcard in every layout.

There are a few edge cases. Passing a null position fails with a NullPointerException from the switch when `kernel()` runs, not when the endpoint is constructed. That is acceptable for a test fixture and needs no special handling. Since the default branch handles BETWEEN, the default constructor cannot drift away from today's order.

Tests should then run the preflight and resource-request cases against all three positions and expect the same answers as the default layout gives. In particular, a specific origin with GET should keep its x-forwarded-smth-else exposure and never pick up the wildcard's x-forwarded-for, whichever end of the list the wildcard is on.

@@ -1,6 +1,8 @@
 /*
- * Builds a unit-test kernel with three origins in a fixed order: a SingleOrigin, a WildcardOrigin,
- * then a second SingleOrigin, passed to UnitCorsKernel with false. Both specific origins come from
+ * Builds a unit-test kernel with three origins: by default a SingleOrigin, a WildcardOrigin, then a
+ * second SingleOrigin, passed to UnitCorsKernel with false. A constructor argument can move the
+ * wildcard to the front or the back of the list instead; the two specific origins always keep their
+ * relative order. Both specific origins come from
  * specific() and share one setup: GET only, x-allow-smth-else allowed, x-forwarded-smth-else
  * exposed, and 10L. The wildcard from wildcard() differs: PUT and POST, three allowed headers,
  * x-forwarded-for exposed, and 30L. An answer drawn from a specific entry therefore carries
@@ -26,14 +28,46 @@
 
 public class MultiOriginsAndWilcardEndpoint extends UnitEndpoint {
 
+  /**
+   * Where the wildcard entry goes in the origin list. Only the wildcard moves; the two specific
+   * origins always stay in the same relative order.
+   */
+  public enum WildcardPosition {
+    FIRST, BETWEEN, LAST
+  }
+
+  private final WildcardPosition wildcardPosition;
+
+  /**
+   * Keeps the default layout, with the wildcard between the two specific origins.
+   */
+  public MultiOriginsAndWilcardEndpoint() {
+    this(WildcardPosition.BETWEEN);
+  }
+
+  public MultiOriginsAndWilcardEndpoint(WildcardPosition wildcardPosition) {
+    this.wildcardPosition = wildcardPosition;
+  }
+
   @Override
   public CorsKernel kernel() {
     List<Origin> origins = new ArrayList<>();
-    // The list keeps insertion order, so the wildcard sits between the two specific origins, with
-    // one specific entry before it and one after.
+    // The list keeps insertion order. The two specific entries keep their relative order and the
+    // wildcard goes first, last, or (by default) between them, with one specific entry on each side.
     origins.add(specific("http://www.the-origin-of-time.com"));
-    origins.add(wildcard());
     origins.add(specific("http://www.no-origin-but-loops.com"));
+
+    switch (wildcardPosition) {
+      case FIRST:
+        origins.add(0, wildcard());
+        break;
+      case LAST:
+        origins.add(wildcard());
+        break;
+      default:
+        origins.add(1, wildcard());
+        break;
+    }
 
     return new UnitCorsKernel(false, origins);
   }
